ReadOnlyList blocks every index-based write, which is right, but it offers nothing in their place. A caller who needs "this list, but with one element inserted, removed or replaced" has to copy it into an ArrayList, change that, and wrap it again. That round trip copies the data twice and is easy to get subtly wrong. The list should offer copy-on-write versions of insert, bulk insert, remove and replace. Each should return a new immutable list and leave the original untouched, with the same bounds rules as ordinary List indices.

Right now the class splits cleanly into two halves. Reads such as get, indexOf, lastIndexOf, listIterator and subList forward to `list`, which the constructor wraps in Collections.unmodifiableList. The four index-based writes, add(int, E), addAll(int, Collection), remove(int) and set(int, E), are marked @Deprecated and throw UnsupportedOperationException. That is exactly what an immutable list should do for the mutating List methods. The trouble is what it leaves callers with when they really do need a changed version.

The only route today is manual. A caller copies the contents into an ArrayList, mutates that, and passes it to the one-argument constructor. That constructor defaults to wrap false, so it takes a second ArrayList snapshot of the list the caller just built. The data is therefore copied twice. The caller also has to know that passing wrap true is safe only because nobody else keeps a reference to the intermediate list. That is the kind of reasoning I would rather keep inside this class, which already owns the copy-versus-wrap decision.

So I want four non-mutating counterparts to the deprecated writes. Each returns a fresh ReadOnlyList with the change applied: withInserted(int, E), withInsertedAll(int, Collection), withRemoved(int) and withReplaced(int, E). I put each one directly after the write it replaces, so a reader who lands on the throwing method sees the alternative right there. The deprecated methods themselves keep throwing UnsupportedOperationException exactly as now. Nothing about the List contract changes, and existing callers see no difference.

All four need the same starting point: a private, mutable copy of the current contents. I add a small private helper, mutableCopy(int extra), that builds an ArrayList sized to list.size() plus the expected growth and then addAll's the current elements. The hint is 1 for a single insertion, collection.size() for a bulk insertion and 0 otherwise, so the backing array does not have to grow mid-operation. Each method applies one ArrayList operation to that copy and returns new ReadOnlyList<>(copy, true). Passing wrap true here is deliberate and correct. The ArrayList is created inside the method and never escapes, so sharing it costs no safety and avoids the second copy the public path would make.

I considered making these helpers go through the existing deprecated methods or through listIterator. That cannot work, because both paths end in the unmodifiable wrapper and throw. I also considered a generic "mutate" callback that hands the caller a scratch list. It is more flexible, but it gives away a mutable list and makes the immutability story harder to explain. Four named operations that mirror the four blocked ones keep the API obvious.

Bounds come straight from ArrayList, which matches the List documentation the rest of the class already follows. For withInserted and withInsertedAll, the index may range from 0 to size inclusive, so inserting at size appends. Anything else raises IndexOutOfBoundsException from ArrayList.add(int, E) or addAll(int, Collection), which check the range before touching the data. For withRemoved and withReplaced, the index must be below size. A negative index still surfaces as an IndexOutOfBoundsException, possibly the array subclass of it. The javadoc states these ranges explicitly, so callers do not have to guess. Because the check happens on the private copy, a bad index leaves the original list untouched.

A concrete case: for a list holding a, b, c, calling add(1, x) today throws UnsupportedOperationException and the caller is stuck. With the new code, withInserted(1, x) returns a list holding a, x, b, c, while the original still holds a, b, c. withRemoved(3) on that same three-element list throws IndexOutOfBoundsException, because 3 is not below size. withInserted(3, x) succeeds and yields a, b, c, x, because insertion allows index equal to size. withReplaced(0, z) yields z, b, c.

One subtle interaction is with wrapped instances. If a ReadOnlyList was built with wrap true, later changes to the caller's data still show through it, as the constructor javadoc says. A list derived through one of the new methods, however, is a snapshot of the contents at the moment of the call. It is backed by its own private ArrayList, so it does not follow later changes to that data. I spell this out in the javadoc, because someone might otherwise expect the derived list to stay live as well.

For withInsertedAll with an empty collection, I still return a new list rather than `this`. The index is still validated that way, and every method gives one consistent guarantee: the result is always a distinct instance. The collection argument is read once during addAll, so a caller mutating it afterwards does not affect the result. Null elements behave as in ArrayList. They are allowed wherever the original list allows them, since the copy imposes no extra restriction.

The class javadoc currently says only that index-based writes throw. That stays true, but it now undersells the class, so I extend it with one sentence pointing to the copy-returning alternatives. No other comment becomes false. The constructor comments about copy and wrap semantics still describe the public constructors accurately, and the private helper does not change them.

Tests should pin down several things. Each method should return a new instance whose contents reflect the single change, while the source list's contents and size stay the same. Inserting at index equal to size should append, and size plus one should throw IndexOutOfBoundsException. withRemoved and withReplaced should reject index equal to size. The result of each method should itself be read-only, so calling set on it still throws UnsupportedOperationException. Finally, a list derived from a wrapped instance should not change when the wrapped source data is modified afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Immutable List built on the collection base; index-based reads forward to an unmodifiable list
- * and index-based writes throw.
+ * and index-based writes throw. Copy-returning alternatives to those writes (withInserted,
+ * withInsertedAll, withRemoved, withReplaced) build a new list and leave this one unchanged.
  */
 public final class ReadOnlyList<E> extends ReadOnlyCollection<E> implements List<E> {
     private final List<E> list;
@@ -39,16 +40,52 @@
         return list;
     }
 
+    /**
+     * Private mutable snapshot of the current contents with room for extra more elements; it never
+     * escapes, so the derived list may safely wrap it instead of copying it again.
+     */
+    @NonNull
+    private ArrayList<E> mutableCopy(final int extra) {
+        final ArrayList<E> copy = new ArrayList<>(list.size() + extra);
+        copy.addAll(list);
+        return copy;
+    }
+
     @Deprecated
     @Override
     public void add(final int index, final E element) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new list with element inserted at index and later elements shifted right; this list
+     * is unchanged. Index may range from 0 to size inclusive, otherwise IndexOutOfBoundsException
+     * is thrown. The result is a snapshot and does not follow later changes to wrapped data.
+     */
+    @NonNull
+    public ReadOnlyList<E> withInserted(final int index, final E element) {
+        final ArrayList<E> copy = mutableCopy(1);
+        copy.add(index, element);
+        return new ReadOnlyList<>(copy, true);
+    }
+
     @Deprecated
     @Override
     public boolean addAll(final int index, @NonNull final Collection<? extends E> collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a new list with all elements of collection inserted at index, in iteration order;
+     * this list is unchanged. Index may range from 0 to size inclusive, otherwise
+     * IndexOutOfBoundsException is thrown. A new list is returned even for an empty collection.
+     */
+    @NonNull
+    public ReadOnlyList<E> withInsertedAll(final int index,
+                                           @NonNull final Collection<? extends E> collection) {
+        final ArrayList<E> copy = mutableCopy(collection.size());
+        copy.addAll(index, collection);
+        return new ReadOnlyList<>(copy, true);
     }
 
     @Override
@@ -84,10 +121,33 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new list without the element at index, later elements shifted left; this list is
+     * unchanged. Index must be at least 0 and below size, otherwise IndexOutOfBoundsException is
+     * thrown.
+     */
+    @NonNull
+    public ReadOnlyList<E> withRemoved(final int index) {
+        final ArrayList<E> copy = mutableCopy(0);
+        copy.remove(index);
+        return new ReadOnlyList<>(copy, true);
+    }
+
     @Deprecated
     @Override
     public E set(final int index, final E element) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a new list with the element at index replaced by element; this list is unchanged.
+     * Index must be at least 0 and below size, otherwise IndexOutOfBoundsException is thrown.
+     */
+    @NonNull
+    public ReadOnlyList<E> withReplaced(final int index, final E element) {
+        final ArrayList<E> copy = mutableCopy(0);
+        copy.set(index, element);
+        return new ReadOnlyList<>(copy, true);
     }
 
     @NonNull
